The constructor spells out its eighteen passes as eighteen separate statements, while the intended order is kept only in a comment label list above it. The list and the calls must be kept in step by hand, and a slip in either one goes unnoticed. I want the alternative sequence written down once, as data the constructor actually walks. It should keep exactly the same order of gauge, recorder and sensor passes, with each pass still on its own fresh instance. The existing public pass methods must keep working for callers that invoke them directly.

The performance angle does not really fit this class. Every pass builds a fresh Gauge, Recorder or Sensor, and the comments say outright that two back-to-back recorder passes each work on their own newly constructed Recorder. Sharing instances or skipping calls whose results are thrown away, such as `elapsedTime`, `downloadTime` and `pauseTime`, could change behaviour I cannot see into, because those model classes probably have side effects. The nearest change that fits is the awkwardness of how the sequence itself is expressed, so I am working on that.

Today the constructor carries the order twice. A comment lists GIZMO, RECORDER, WIDGET and so on as eighteen labels. Below it, eighteen hand-written calls to `runAltGizmoCalls`, `runAltRecorderCalls` and `runWidgetCallsAlt` are meant to follow that list. Another comment explains the label-to-method mapping, and a third points out the double recorder pass at positions five and six. Nothing connects the label list to the calls except the reader's patience. Reordering or inserting a pass means editing both places and counting carefully.

My plan is to make the label list real. A private enum `Pass` gets three constants, GIZMO, RECORDER and WIDGET, named exactly as the comment already names them. A private static final array `ALT_SEQUENCE` holds the eighteen entries in the written order. The constructor becomes a loop over that array, and each entry goes to a small private `runPass` method. `runPass` switches on the enum and calls the matching public method.

The code already suggests an obvious alternative: keep the explicit calls and just tidy the comments. That still leaves two copies of the order. Another option is an array of `Runnable`s built from method references. That would allocate lambdas per instance or need a static table referring to instance methods, which does not work without passing `this` around. A switch on a three-value enum is plain, needs no imports, and keeps the calls virtual. So a subclass that overrides one of the public pass methods still sees its override run from the constructor, exactly as it does now.

I also considered string labels or int codes in the array. Strings would need a default branch for typos. Ints would bring back the "which number means which method" mapping the comment currently documents by hand. With the enum, the names in the table are the same words the old comment used, so the mapping is stated once, on the enum's own Javadoc.

I checked the order carefully against the current constructor, position by position. The old calls run gizmo, recorder, widget, gizmo, recorder, recorder, widget, gizmo, recorder, widget, widget, recorder, gizmo, recorder, widget, recorder, widget, widget. The old label list reads the same way. That gives four GIZMO entries at positions one, four, eight and thirteen. RECORDER appears at two, five, six, nine, twelve, fourteen and sixteen, which is seven. WIDGET appears at three, seven, ten, eleven, fifteen, seventeen and eighteen, also seven. The new array lists the same eighteen values in the same order, six per line, so it is easy to count.

Take position six as an example. Under the present lines, the sixth statement in the constructor is `runAltRecorderCalls()`, right after another `runAltRecorderCalls()`. Under the new lines, `ALT_SEQUENCE[5]` is `Pass.RECORDER` and `ALT_SEQUENCE[4]` is also `Pass.RECORDER`. The loop reaches them in turn and `runPass` calls `runAltRecorderCalls()` twice in a row. Each of those calls still constructs its own `Recorder` inside the method, so nothing carries over between them. Position eleven works the same way: the old code calls `runWidgetCallsAlt()` a second time in a row, and the new table has `Pass.WIDGET` at index ten after `Pass.WIDGET` at index nine.

Exceptions behave as before. If a pass throws partway through, the loop stops at that entry, just as the straight-line constructor stops at that statement. Later passes do not run and the exception still escapes the constructor. The only observable difference is one extra `runPass` frame in the stack trace, between the constructor and the pass method.

The switch has no default branch. Every enum constant is handled, and there is no other way to get a value into a private array that only this class builds. Adding a default that throws would be dead code, and nothing else in this file does defensive error handling, so I leave it out.

The three public pass methods keep their names, signatures and bodies. At least two other classes call `new CallSequenceAlt().runAltGizmoCalls()` directly. They will still construct the object, which still runs all eighteen passes, and then run one more gauge pass. What those callers get is unchanged. I am not touching what any pass does internally. The literal arguments, the lifecycle order inside each method and the final setters all stay as they are.

Several comments have to follow the change. The class header says the passes run "in the order written in the constructor", which would become false, so it should say the order comes from the sequence table the constructor walks. The label-list comment and the mapping comment inside the constructor go away; that information now lives on the enum and the array. I keep the remark about back-to-back recorder passes getting fresh instances, because it is still true and still useful, and attach it to the loop. Each pass method's Javadoc gains a short note saying which sequence entry triggers it. That way, someone reading `runWidgetCallsAlt` learns it is the WIDGET pass without scrolling up. The gauge method's note also says it can be called on its own, since it is.

A test should pin down the order rather than just the count. Since the pass methods are public and not final, a test subclass can override all three to append a marker to a list and skip the real work. Constructing the subclass runs the superclass constructor, which dispatches virtually to the overrides. The test then compares the recorded markers with the expected eighteen-entry sequence, written out independently in the test. It should also check that a direct `runAltGizmoCalls()` call after construction appends exactly one more gauge marker.

One more point: the array is a mutable Java array, but it is private and static and never handed out, so nothing outside the class can reorder it. I keep it as an array rather than a `List` so the loop stays a plain enhanced for and the file needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives three tracking model types (Gauge, Recorder and Sensor) through fixed sequences of calls
- * with literal arguments. Constructing the class runs every pass immediately, in the order written
- * in the constructor. Each pass builds its own local instance and drops it when the method
- * returns, so within this class the only ordering that matters is the order of calls inside one
+ * with literal arguments. Constructing the class runs every pass immediately, in the order listed
+ * in the sequence table that the constructor walks. Each pass builds its own local instance and
+ * drops it when the method returns, so within this class the only ordering that matters besides
+ * that table is the order of calls inside one
  * method. Nothing is returned, read back or stored in a field.
  */
 package app.exercise2;
@@ -16,36 +17,55 @@
  */
 public class CallSequenceAlt {
 
-    // Alternative call sequence:
-    // GIZMO,RECORDER,WIDGET,GIZMO,RECORDER,RECORDER,WIDGET,GIZMO,RECORDER,WIDGET,WIDGET,RECORDER,GIZMO,RECORDER,WIDGET,RECORDER,WIDGET,WIDGET
-    public CallSequenceAlt() {
-        // Eighteen passes: four gauge, seven recorder and seven sensor. In the label list, GIZMO
-        // maps to runAltGizmoCalls, RECORDER to runAltRecorderCalls and WIDGET to
-        // runWidgetCallsAlt.
-        runAltGizmoCalls();
-        runAltRecorderCalls();
-        runWidgetCallsAlt();
-        runAltGizmoCalls();
-        runAltRecorderCalls();
-        // Two recorder passes run back to back here, and each works on its own newly constructed
-        // Recorder rather than reusing the previous one.
-        runAltRecorderCalls();
-        runWidgetCallsAlt();
-        runAltGizmoCalls();
-        runAltRecorderCalls();
-        runWidgetCallsAlt();
-        runWidgetCallsAlt();
-        runAltRecorderCalls();
-        runAltGizmoCalls();
-        runAltRecorderCalls();
-        runWidgetCallsAlt();
-        runAltRecorderCalls();
-        runWidgetCallsAlt();
-        runWidgetCallsAlt();
+    /**
+     * The three kinds of pass. GIZMO maps to runAltGizmoCalls, RECORDER to runAltRecorderCalls
+     * and WIDGET to runWidgetCallsAlt.
+     */
+    private enum Pass {
+        GIZMO,
+        RECORDER,
+        WIDGET
     }
 
     /**
-     * One sensor pass on a fresh Sensor. initialize comes first, before any setter. Configuration
+     * Alternative call sequence, in the order the constructor runs it. Eighteen passes: four
+     * gauge, seven recorder and seven sensor.
+     */
+    private static final Pass[] ALT_SEQUENCE = {
+        Pass.GIZMO, Pass.RECORDER, Pass.WIDGET, Pass.GIZMO, Pass.RECORDER, Pass.RECORDER,
+        Pass.WIDGET, Pass.GIZMO, Pass.RECORDER, Pass.WIDGET, Pass.WIDGET, Pass.RECORDER,
+        Pass.GIZMO, Pass.RECORDER, Pass.WIDGET, Pass.RECORDER, Pass.WIDGET, Pass.WIDGET
+    };
+
+    public CallSequenceAlt() {
+        // Each pass works on its own newly constructed instance, so two passes of the same kind
+        // that run back to back, such as the recorder passes at positions five and six, share
+        // nothing with each other.
+        for (Pass pass : ALT_SEQUENCE) {
+            runPass(pass);
+        }
+    }
+
+    /**
+     * Runs one pass of the given kind.
+     */
+    private void runPass(Pass pass) {
+        switch (pass) {
+            case GIZMO:
+                runAltGizmoCalls();
+                break;
+            case RECORDER:
+                runAltRecorderCalls();
+                break;
+            case WIDGET:
+                runWidgetCallsAlt();
+                break;
+        }
+    }
+
+    /**
+     * One sensor pass on a fresh Sensor, run for every WIDGET entry in the sequence. initialize
+     * comes first, before any setter. Configuration
      * and lifecycle calls are then interleaved: clear, calibrate, reset, poll, validate,
      * disconnect, report and release. start follows release, and the label, unit, tag and category
      * strings are set only after start.
@@ -75,7 +95,8 @@
     }
 
     /**
-     * One recorder pass on a fresh Recorder. It follows a lifecycle order of prepare, start, open,
+     * One recorder pass on a fresh Recorder, run for every RECORDER entry in the sequence. It
+     * follows a lifecycle order of prepare, start, open,
      * record, pause, resume, flush, stop, rewind, clear, save, close, release, reset and finish,
      * with numeric and flag setters placed between the steps. The output name is set last, after
      * finish.
@@ -114,7 +135,8 @@
     }
 
     /**
-     * One gauge pass on a fresh Gauge, starting with reset. show is followed by hide before
+     * One gauge pass on a fresh Gauge, run for every GIZMO entry in the sequence and also callable
+     * on its own. It starts with reset. show is followed by hide before
      * animating. setAnimated(false) comes only after animate and refresh. The string setters
      * follow update, and setFormat is the final call after layout.
      */
